The AES helper can encrypt with a key the caller chooses, but it cannot decrypt with one. The only way back is the one-argument Decrypt, which expects the key spliced into the text by EncryptAndAddFlag, reads it from a fixed position, and overwrites the shared static key. Anyone holding plain Encrypt output and its key has no way to reverse it. The splice layout also appears as bare numbers (7, 16, 23) in several places, and the cipher setup is written out twice. A decrypt that takes a key and mirrors Encrypt is needed. All existing behaviour must stay exactly as it is.

Today the class has an uneven public surface. Encrypt takes content and an explicit 16-character key, checks the key, builds an AES/ECB/PKCS5Padding cipher and returns Base64 text. EncryptAndAddFlag wraps that with a random hex key and inserts the key into the output. Decrypt(String) only handles that flagged form. It reads the key from characters 7 to 22, rebuilds the ciphertext from the prefix and the tail, and writes the key into AES_ENCRYPT_KEY. Nothing takes ciphertext plus a key. Output from Encrypt itself therefore has no way back except splicing the key in by hand, so the caller has to know the offset.

The gap is a missing counterpart, not a defect in the existing path. HttpUtils probably uses only the flagged pair, EncryptAndAddFlag on the way out and Decrypt(data) on the way in. That pair must behave exactly as it does now.

What happens today if someone passes Encrypt output to the only decrypt there is? Take Encrypt("hello", "0123456789abcdef"). Five bytes pad to one 16-byte block. Base64.DEFAULT renders that as 24 characters plus a trailing newline, 25 in all. Since 25 > 23, Decrypt(String) takes characters 7 to 22 of genuine ciphertext as the "key" and glues the first 7 characters to the last 2. It then tries to Base64-decode and decrypt that fragment. The result is an exception caught inside the method, which returns null. With the new two-argument Decrypt, the same call with the same key returns "hello".

I want the new method to mirror Encrypt as closely as possible. It is named Decrypt, overloaded by arity, so the one-argument calls in HttpUtils still bind to the old method. It takes (content, decryptKey) and declares throws Exception, as Encrypt does. A null or wrong-length key prints the same message Encrypt prints and returns null. A well-formed key that is simply wrong throws from doFinal, and ciphertext that does not decode throws from Base64.decode or doFinal. That is consistent with how Encrypt reports failures to its caller. I considered catching everything and returning null, as the one-argument Decrypt does. Callers using an explicit key are doing lower-level work, though, and a BadPaddingException tells them more than a bare null.

The new method must not touch AES_ENCRYPT_KEY. That static is written by EncryptAndAddFlag and the one-argument Decrypt, and other code probably reads it afterwards to learn the last key used. A caller decrypting with a key it already holds gains nothing from that side effect. Worse, it would clobber a value another call just set. The header comment says both existing methods overwrite the static, so I'll reword it to say "the one-argument Decrypt" and add a line describing the new form.

Once a second decrypt path exists, the key check and cipher construction would be written out three times. So I'm pulling them into two private helpers. isValidKey does the null check and the length check with the exact print texts Encrypt uses today ("Key为空null", "Key长度不是16位") and returns a boolean. buildCipher(mode, key) turns the key's UTF-8 bytes into a SecretKeySpec and returns an initialised AES/ECB/PKCS5Padding cipher. Encrypt becomes "if the key is invalid, return null; build an encrypt cipher", which behaves identically. The comment about length() counting characters moves with the length check into isValidKey, since that is where it applies.

The splice layout, offset 7 and key length 16 with 23 as their sum, currently appears as literals in both EncryptAndAddFlag and Decrypt(String). Nothing keeps them in step. I'm introducing private constants for the offset and the key length and deriving the end index from them. The values stay 7 and 16, because the wire format is shared with a server and must not move. The constants stay private. They describe a fixed protocol, not a setting callers should read or tune. The "Key长度不是16位" text keeps its literal 16 so printed output is unchanged.

The one-argument Decrypt now uses the constants and buildCipher but otherwise keeps its structure. It could have delegated to the new two-argument method. That would merge its two catch levels: the inner one around doFinal that prints a stack trace and e.toString(), and the outer one that prints ex.toString(). It would also change exactly what gets printed on failure. Its return values must not change either: null on failure, and the literal "{code:'1', errmsg:'Decrypt error leng < 24'}" for short input. Keeping the body and swapping only the key-offset arithmetic and cipher construction is the lower-risk path. The res.replace(key,"") line stays as it is.

A worked example for the flagged path shows it is unchanged. EncryptAndAddFlag("hello") draws a 16-hex key k and produces 24 Base64 characters plus a newline. The length check res.length() >= KEY_OFFSET is 25 >= 7, so k is inserted after the seventh character, giving 41 characters. Decrypt on that string computes keyEnd = 7 + 16 = 23. Since 41 > 23, it takes characters 7 to 22 as k and joins the prefix with the substring from 23 on. It then decrypts with a cipher from buildCipher(DECRYPT_MODE, k) and returns "hello", the same as today. A 20-character input still fails the > 23 test and still gets the "leng < 24" message.

Edge cases for the new method. A null content with a valid key throws a NullPointerException from Base64.decode, matching Encrypt's handling of null content. A key of 16 non-ASCII characters passes the length check but yields more than 16 bytes. SecretKeySpec accepts that, and cipher.init accepts exactly 32 bytes as an AES-256 key and rejects longer ones, which is the same behaviour Encrypt has today. Trailing newlines from Base64.DEFAULT are tolerated by Base64.decode, so Encrypt output can be passed straight in. Callers must not pass flagged text to the two-argument form, because the embedded key would be decoded as ciphertext. The Javadoc says the content excludes the inserted key.

Nothing outside the class needs to change. The two-argument Decrypt uses only Cipher, SecretKeySpec and android.util.Base64, which the file already imports. No new imports are needed. The only new public name is the Decrypt overload itself.

Tests should pin down five things. First, Decrypt(Encrypt(text, key), key) returns text, including multi-block and non-ASCII UTF-8 content. Second, the two-argument form leaves AES_ENCRYPT_KEY untouched; the test sets it to a known value via EncryptAndAddFlag first and checks it afterwards. Third, a null key and a 15-character key both return null. Fourth, a wrong 16-character key throws. Fifth, the existing pair round-trips unchanged: EncryptAndAddFlag then the one-argument Decrypt returns the original, the static afterwards equals characters 7 to 22 of the flagged string, and input of 23 characters or fewer returns the fixed error text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in ECB mode under a fresh random 16-hex-character key and hides that key
  * inside the Base64 output, so one string carries both. Decrypt reverses this by reading the key
- * back from a fixed position. EncryptAndAddFlag and Decrypt both overwrite the shared static
- * AES_ENCRYPT_KEY with the key they last used.
+ * back from a fixed position. EncryptAndAddFlag and the one-argument Decrypt both overwrite the
+ * shared static AES_ENCRYPT_KEY with the key they last used. The two-argument Decrypt mirrors
+ * Encrypt: it takes the bare Base64 ciphertext and its key and leaves AES_ENCRYPT_KEY alone.
  */
 package com.calsanex.common.net;
 
@@ -14,6 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtil {
+
+    //密钥长度（十六进制字符数），AES-128需要16字节
+    private static final int KEY_LENGTH = 16;
+    //密钥在BASE64密文中的插入位置
+    private static final int KEY_OFFSET = 7;
 
 
     /**
@@ -51,22 +57,30 @@
      * @throws Exception
      */
     public static String   Encrypt(String content, String encryptKey) throws Exception {
-        if (encryptKey==null){
-            System.out.print("Key为空null");
+        if (!isValidKey(encryptKey)){
             return null;
         }
-        // length() counts characters, not bytes. The 16 UTF-8 bytes AES-128 needs come out only
-        // when each character is one byte, as with the hex keys made here.
-        if (encryptKey.length()!=16){
-            System.out.print("Key长度不是16位");
+        Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, encryptKey);
+        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+        return Base64.encodeToString(encrypted,Base64.DEFAULT);//此处使用BASE64做转码功能
+    }
+
+    /**
+     * AES解密字符串，与Encrypt相对应
+     * @param content 经Encrypt加密并BASE64转码的密文（不含插入的密码种子）
+     * @param decryptKey 解密需要的密码
+     * @return 明文
+     * @throws Exception
+     */
+    public static String   Decrypt(String content, String decryptKey) throws Exception {
+        // Unlike the one-argument Decrypt, this does not touch AES_ENCRYPT_KEY.
+        if (!isValidKey(decryptKey)){
             return null;
         }
-        byte[] raw = encryptKey.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//算法/模式/补码方式
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
-        return Base64.encodeToString(encrypted,Base64.DEFAULT);//此处使用BASE64做转码功能
+        Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, decryptKey);
+        byte[] encryptedBytes = Base64.decode(content,Base64.DEFAULT);//先用base64解码
+        byte[] original = cipher.doFinal(encryptedBytes);
+        return new String(original,"utf-8");//返回utf-8格式的字符串
     }
 
     /**
@@ -75,17 +89,17 @@
      * @return
      */
     public static String  EncryptAndAddFlag(String content){
-        // The generated key is always 16 hex characters, so Encrypt's null and length checks pass.
-        // Any exception thrown along the way makes the method return null.
+        // The generated key is always KEY_LENGTH (16) hex characters, so Encrypt's null and length
+        // checks pass. Any exception thrown along the way makes the method return null.
         try{
-            String key = AES_ENCRYPT_KEY = AESUtil.generateRandomHexString(16);
+            String key = AES_ENCRYPT_KEY = AESUtil.generateRandomHexString(KEY_LENGTH);
             String  res = AESUtil.Encrypt(content,key);
-            if(res.length()>=7){
+            if(res.length()>=KEY_OFFSET){
                 StringBuilder sb = new StringBuilder(res);
-                // The key is spliced in after the first 7 Base64 characters. For example,
-                // "ABCDEFGHIJ..." with key k becomes "ABCDEFG" + k + "HIJ...". Decrypt depends on
-                // this exact offset and key length.
-                sb.insert(7,key);
+                // The key is spliced in after the first KEY_OFFSET (7) Base64 characters. For
+                // example, "ABCDEFGHIJ..." with key k becomes "ABCDEFG" + k + "HIJ...". The
+                // one-argument Decrypt depends on this exact offset and key length.
+                sb.insert(KEY_OFFSET,key);
                 res = sb.toString();
             }
             return res;
@@ -100,18 +114,16 @@
      */
     public static String Decrypt(String sSrc) {
         try {
-            if(sSrc.length()>23){
+            int keyEnd = KEY_OFFSET + KEY_LENGTH;
+            if(sSrc.length()>keyEnd){
                 StringBuilder sb = new StringBuilder(sSrc);
-                // Characters 7 to 22 are the 16-character key placed by EncryptAndAddFlag. Joining
-                // the 7-character prefix and the tail after index 23 restores the Base64
-                // ciphertext.
-                String key = AES_ENCRYPT_KEY = sb.substring(7,23);
-                String res = sb.substring(0,7)+sb.substring(23);
+                // Characters KEY_OFFSET to keyEnd-1 (7 to 22) are the KEY_LENGTH-character key
+                // placed by EncryptAndAddFlag. Joining the KEY_OFFSET-character prefix and the
+                // tail from index keyEnd (23) restores the Base64 ciphertext.
+                String key = AES_ENCRYPT_KEY = sb.substring(KEY_OFFSET,keyEnd);
+                String res = sb.substring(0,KEY_OFFSET)+sb.substring(keyEnd);
                 res = res.replace(key,"");
-                byte[] raw = key.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key);
                 byte[] encryptedBytes = Base64.decode(res,Base64.DEFAULT);//先用base64解码
                 try {
                     byte[] original  = cipher.doFinal(encryptedBytes);
@@ -133,4 +145,38 @@
         }
 
     }
+
+    /**
+     * 校验密码是否可用于AES-128：不能为空且长度为KEY_LENGTH
+     * @param key 密码
+     * @return 是否可用
+     */
+    private static boolean isValidKey(String key){
+        if (key==null){
+            System.out.print("Key为空null");
+            return false;
+        }
+        // length() counts characters, not bytes. The 16 UTF-8 bytes AES-128 needs come out only
+        // when each character is one byte, as with the hex keys made here.
+        if (key.length()!=KEY_LENGTH){
+            System.out.print("Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据密码创建指定模式的AES Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密码
+     * @return 已初始化的Cipher
+     * @throws Exception
+     */
+    private static Cipher buildCipher(int mode, String key) throws Exception {
+        byte[] raw = key.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//算法/模式/补码方式
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
